The about screen test checks that empty feedback is refused only in the "Contact us" dialog. The "Report a bug" and "Feedback & features" dialogs are only exercised with text, so a blank report could send an empty mail and the test would still pass. The rate entries are also checked only by their link, not by how they open it. All three dialogs and both rate entries should be held to the same standard.

Right now the test makes a single call, feedback(about, R.id.contact_us, "Contact us", ""). It then asserts the toast "Please enter something." and that getNextStartedActivity() returns null. After that, the entries array drives all three dialogs, but only with non-empty text such as "Hello from Report Bug". The rule that blank text starts nothing is pinned down for one dialog out of three. If the bug-report or feature dialog skipped the emptiness check, the test would not notice. The same unevenness shows at the end of the method. The loop over R.id.rateUs and R.id.rateus_card compares only getDataString() against STORE. The community link just above it, by contrast, also asserts Intent.ACTION_VIEW.

For the feedback side I want the empty case to come from the same table that drives the sending case. So I move the entries array ahead of the empty check and put the refusal assertions in a loop over it. That way every dialog heading is checked twice, once refused and once sent. I could copy the contact_us call two more times, but the array already holds each id and heading, and its comment already explains why ids are kept as strings. Reusing it keeps one list of dialogs to maintain. The existing comment about empty text moves with the loop and now says the rule applies to every dialog.

Order matters because getNextStartedActivity() consumes what it returns. Each empty-text iteration asserts null before the next click, so nothing leaks into the sending loop. The first Intent that loop reads is still the contact_us mail. feedback() takes the latest shown dialog after each click, so opening a new dialog per iteration is safe even if a refused dialog stays open. toast() probably returns the most recent toast, so each iteration checks the message that its own click produced.

Here is an example. Report a bug with text "" is not exercised today. Under the new loop it must produce the toast "Please enter something." and no started activity. If it instead queued a send intent with subject "Report Bug : Video Player Pro" and empty text, the assertNull would fail.

For the rate entries I keep each started Intent in a local. I assert Intent.ACTION_VIEW on it before comparing its data string with STORE, which matches how the community link is checked. Suppose an intent carries the store URL as data but has some other action. Today it passes. With the new assertion it fails, because the action no longer equals Intent.ACTION_VIEW. The comment above that loop is updated to say both entries must open the page as a view. No check is loosened, and the exact data-string comparison stays.

@@ -62,17 +62,19 @@
         assertEquals("text/plain", share.getType());
         assertEquals(about.getString(R.string.app_share, about.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Empty text must be refused with a toast and must start nothing; the null check proves no
-        // mail intent was queued.
-        feedback(about, R.id.contact_us, "Contact us", "");
-        assertEquals("Please enter something.", toast());
-        assertNull(shadowOf(about).getNextStartedActivity());
         // Ids are kept as strings so that one array can hold the id, the dialog heading and the
         // subject prefix, and entry[0] is parsed back to an int. The heading and the subject
         // prefix differ, for example "Report a bug" against "Report Bug", so both are listed.
         String[][] entries = {{"" + R.id.contact_us, "Contact us", "Contact us"},
                 {"" + R.id.report_bug, "Report a bug", "Report Bug"},
                 {"" + R.id.feedback_feature, "Feedback & features", "Feedback & Feature"}};
+        // Empty text must be refused in every dialog with a toast and must start nothing; the
+        // null check proves no mail intent was queued, so the sends below start from a clean queue.
+        for (String[] entry : entries) {
+            feedback(about, Integer.parseInt(entry[0]), entry[1], "");
+            assertEquals("Please enter something.", toast());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
         for (String[] entry : entries) {
             feedback(about, Integer.parseInt(entry[0]), entry[1], "Hello from " + entry[2]);
             Intent mail = shadowOf(about).getNextStartedActivity();
@@ -86,10 +88,12 @@
         Intent community = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("https://plus.google.com/u/0/communities/100000000000000000000", community.getDataString());
-        // Both rate entries must open the same store page, compared as the exact data string.
+        // Both rate entries must view the same store page, compared as the exact data string.
         for (int entry : new int[]{R.id.rateUs, R.id.rateus_card}) {
             about.findViewById(entry).performClick();
-            assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
+            Intent rate = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(STORE, rate.getDataString());
         }
     }
 }
